On the language list, the hint animation on the third row is meant to go away once the user picks a language. Today, if the first pick is any other row, the hint stays on the third row until that row happens to be bound again, so it keeps prompting for a choice already made.

The first pick should remove the hint right away, whichever row is tapped. A pick should also refresh only the selection look of the two affected rows, without reloading their name and image or flashing the whole row. The selection callback must behave as it does now.

The hint is controlled entirely inside `onBindViewHolder`. Each bind cancels and hides `lotieAnim`, and then shows and plays it again if `absoluteAdapterPosition` is 2 and `animationDone` is still false. The hint's state on screen therefore changes only when the third row is bound. Setting `animationDone` to true does nothing to a row that is already drawn.

The click listener sets `animationDone` to true and then calls `notifyItemChanged` for the old `selectedPosition` and for the new one. Those are the only two positions it asks to redraw. If neither of them is 2, nothing rebinds the third row, and its `lotieAnim` stays visible. The flag works for rows bound later, but the row that is showing the hint at that moment is missed.

Take a list of five languages with `selectedPosition` at -1, `animationDone` false and the hint showing on position 2. The user taps position 0. The present lines set the flag, notify -1, move `selectedPosition` to 0 and notify 0. Position -1 matches no row, so only row 0 is redrawn and row 2 keeps its hint. With the new lines the same tap also notifies position 2. When that row redraws, `animationDone` is already true, so the view is cancelled and hidden and is not shown again.

The smallest fix is one more plain `notifyItemChanged(2)`. I don't want to stop there, because a plain change notification runs the full bind for each row: the name, the image, the selection look, the animation and the click listener. With RecyclerView's default item animator, a change without a payload also cross-fades the whole row. Adding a third plain notification would make the third row flash merely to remove a small overlay. Calling `notifyDataSetChanged` would be worse, since it rebinds every visible row for a change that touches three at most.

RecyclerView already offers payloads for this case. I give the adapter two kinds of row change, `RowChange.SELECTION` and `RowChange.HINT`, and override the `onBindViewHolder` overload that receives payloads. A selection change redraws only the icon, background and font. A hint change only resets the animation and decides whether it should play. With a non-empty payload the default animator reuses the same view holder, so the cross-fade goes away too. Whether the screen installs a different animator still has to be checked. If it does, the rows still end up in the right state, because a fresh holder gets a full bind.

For this to work, the full bind and the partial bind must share the same drawing code, otherwise the two would drift apart. I split the existing body into `bindSelection`, `bindHint` and `bindClick`. The full bind sets the name and image and then calls all three. The selection branches keep their resources and fonts exactly. The animation reset moves into `bindHint`, next to the condition that restarts the animation, because a recycled view must still be cleared before that decision is made. The order of selection and hint within one bind changes, but they touch different views, so the result is the same.

The overload must not swallow changes it doesn't understand. If the payload list is empty, or holds anything that is not a `RowChange`, it delegates to `super`, which runs the ordinary full bind. Code elsewhere that sends its own payload therefore gets the same complete redraw as before. When the first pick is the third row itself, that row receives both a hint change and a selection change. The two checks are independent, so both parts are redrawn in the one bind.

The timing in the click listener deserves care. The existing comment says the old row is rebound before `selectedPosition` moves, but `notifyItemChanged` only schedules a redraw. The bind runs in a later layout pass and reads `selectedPosition` at that point. The highlight is right today because the row compares itself with the updated value, not because of the call order. I keep the order of these calls and correct the comment. Later, a move from 1 to 4 sends a selection change to rows 1 and 4 only: row 1 compares 1 with 4 and draws as unselected, while row 4 draws as selected.

The hint notification belongs inside a check that `animationDone` is still false, so only the first pick sends it. It also needs a bound, since the list can be shorter than three. With two languages, `HINT_POSITION < languages.size` is 2 < 2, which is false, and no change is sent for a row that does not exist. The position now matters in two places, so it gets a name instead of a repeated 2.

One consequence is worth knowing. A pick no longer re-reads the name and image of the two rows, so a caller that replaces `languages` must notify the adapter to see new texts. Callers probably do that already, because a pick only ever refreshed two rows. The listener still captures `item` from the last full bind, and `onClicked` still fires once, after the selection has moved, and not at all for the row already selected.

A test should start with five languages and nothing selected, tap position 0, let layout finish, and check that the animation view on position 2 is hidden and `onClicked` received the first language. It should repeat this with position 2 as the first pick, checking that the row is both highlighted and free of the hint. A list of two languages should accept a pick without a change being sent for position 2. Finally, binding with an unrelated payload should still set the name and image.

@@ -1,9 +1,8 @@
 /*
  * Lists languages with one highlighted choice and reports each new pick through onClicked. The
- * caller assigns languages, and selectedPosition -1 means nothing is picked yet. Each bind first
- * stops and hides the row's animation, then applies the selected or unselected icon, background
- * and font. The hint animation plays on the third row only until animationDone is set by the first
- * pick. A click rebinds only the old and new rows.
+ * caller assigns languages, and selectedPosition -1 means nothing is picked yet. A full bind sets
+ * the whole row. A click redraws only the icon, background and font of the old and new rows, and
+ * the first pick also takes the hint animation off the third row.
  */
 package com.brivaza.global.alledor.ui.splash.language
 
@@ -16,6 +15,12 @@
 import com.brivaza.global.alledor.databinding.ItemLanguageNewBinding
 import com.brivaza.global.alledor.util.ext.hide
 import com.brivaza.global.alledor.util.ext.show
+
+/** Row that plays the hint animation. */
+private const val HINT_POSITION = 2
+
+/** Payloads naming the part of a row to redraw. */
+private enum class RowChange { SELECTION, HINT }
 
 class LanguageNewAdapter(
     private val onClicked: (Language) -> Unit
@@ -47,12 +52,31 @@
         with(holder.binding) {
             txtNameLanguage.text = item.name
             languageImg.setImageResource(item.idImg)
+        }
+        bindSelection(holder, selected)
+        bindHint(holder)
+        bindClick(holder, item)
+    }
 
-            // Rows are recycled, so the animation is reset first. Without this, a view reused from
-            // the third row could keep playing on another row.
-            lotieAnim.cancelAnimation()
-            lotieAnim.hide()
+    /**
+     * Redraws only what the payloads name. An empty list, or a payload this adapter did not send,
+     * still gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            return super.onBindViewHolder(holder, position, payloads)
+        }
+        val holder = holder as TabViewHolder
+        if (RowChange.SELECTION in payloads) bindSelection(holder, position == selectedPosition)
+        if (RowChange.HINT in payloads) bindHint(holder)
+    }
 
+    private fun bindSelection(holder: TabViewHolder, selected: Boolean) {
+        with(holder.binding) {
             if (selected) {
                 ivSelect.setImageResource(R.drawable.ic_select_lg)
                 lnRoot.setBackgroundResource(R.drawable.bg_item_language_tanhx)
@@ -62,26 +86,42 @@
                 lnRoot.setBackgroundResource(R.drawable.bg_item_language)
                 txtNameLanguage.typeface = ResourcesCompat.getFont(root.context, R.font.poppins_regular)
             }
+        }
+    }
+
+    private fun bindHint(holder: TabViewHolder) {
+        with(holder.binding) {
+            // Rows are recycled, so the animation is reset first. Without this, a view reused from
+            // the third row could keep playing on another row.
+            lotieAnim.cancelAnimation()
+            lotieAnim.hide()
             // Hint animation on the third item until a language has been picked
-            if (holder.absoluteAdapterPosition == 2 && !animationDone) {
+            if (holder.absoluteAdapterPosition == HINT_POSITION && !animationDone) {
                 lotieAnim.show()
                 lotieAnim.playAnimation()
             }
+        }
+    }
 
-        }
-
+    private fun bindClick(holder: TabViewHolder, item: Language) {
         with(holder) {
             binding.root.setOnClickListener {
                 // Tapping the row that is already selected does nothing, so onClicked fires only
                 // when the choice changes.
                 if (selectedPosition != holder.absoluteAdapterPosition) {
-                    // Set before the rebinds so rows redrawn from here on skip the hint.
-                    animationDone = true
-                    // The old row is rebound before selectedPosition moves, so it draws as
-                    // unselected. For example, moving from 1 to 4 rebinds only rows 1 and 4.
-                    notifyItemChanged(selectedPosition)
+                    // The first pick also redraws the hint row, which may be neither the old nor
+                    // the new row.
+                    if (!animationDone) {
+                        animationDone = true
+                        if (HINT_POSITION < languages.size) {
+                            notifyItemChanged(HINT_POSITION, RowChange.HINT)
+                        }
+                    }
+                    // Rows redraw in a later layout pass and read selectedPosition then. For
+                    // example, a later move from 1 to 4 redraws only rows 1 and 4.
+                    notifyItemChanged(selectedPosition, RowChange.SELECTION)
                     selectedPosition = holder.absoluteAdapterPosition
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, RowChange.SELECTION)
                     onClicked(item)
                 }
             }
